The five-argument constructor accepts any integer as the action kind. An unknown value is not caught when the action is built. It only shows up later, when a click runs a() and it falls into the profile-name branch and its casts. I want out-of-range kinds rejected as soon as the action is constructed. Callers should also be able to name the four kinds instead of writing bare numbers.

Today the five-argument constructor copies its kind straight into the final field without looking at it. a() switches on that field with cases 0, 1 and 2 and a default. The default branch is the profile-name action that the four-argument constructor selects by setting kind to 3. So any value other than 0, 1 or 2 lands there, including a typo like 4 or -1. That branch casts handler to L.b0_2, target to CloudProfile and argument or payload to C2.c_2. A wrong kind therefore either fails with a ClassCastException during a click, far from the line that built the action, or, if the objects happen to fit, quietly runs the wrong behaviour. The class header even says the five-argument constructor "takes any kind", so this is documented looseness rather than an accident.

I want to give the four kinds public names: KIND_CHANNEL, KIND_MOVIE, KIND_SERIES and KIND_PROFILE_NAME, with the values 0 to 3 they already have. The five-argument constructor will then throw an IllegalArgumentException naming the kind when it falls outside that range. The four-argument constructor will set KIND_PROFILE_NAME instead of the literal 3. I could instead turn the switch's default into an explicit case 3 and throw from a new default. That still reports the mistake only at click time, though, and it changes a() for no gain. Checking in the constructor puts the failure where the bad number is written. I am leaving the case labels in a() as they are, so its behaviour does not change at all. Replacing the int with an enum would break the existing callers' signatures, so plain int constants are the compatible option.

The check runs before any field is assigned. That is fine for final fields, because the object is never published when the constructor throws. Callers that exist today pass 0, 1 and 2 to this constructor and keep working unchanged; they can move to the constants later. The check only covers the range. A valid kind paired with the wrong field set still fails with a ClassCastException in a(), and the header comment has to keep saying so. Its claim that the five-argument constructor takes any kind becomes false, so I will reword it. I will also update the four-argument constructor's javadoc, which says "Fixes kind at 3", and the five-argument one's javadoc to mention the rejection.

Take two example calls. The channel list builds new ChannelActions(channel, viewModel, hiddenState, pinnedState, 0). That still constructs, and a click still goes through case 0 as before. A call with kind 4 constructs fine today. Its first click hits default and casts the handler object to L.b0_2, throwing a ClassCastException if it is, say, a C2.c_2. With the check, the same call throws IllegalArgumentException("Unknown action kind: 4") right away.

A test should show that kinds -1 and 4 throw from the five-argument constructor with that message. Kinds 0 through 3 should construct with the matching kind field. The four-argument constructor should still yield kind == KIND_PROFILE_NAME, which equals 3.

@@ -1,7 +1,8 @@
 /*
  * Bundles one of four click actions with the objects it needs, chosen by kind, so a() can run it
  * later with no arguments. The four-argument constructor always sets kind 3, which a() handles in
- * its default branch, while the five-argument one takes any kind. Each branch casts the Object
+ * its default branch, while the five-argument one takes any kind from 0 to 3 and rejects others
+ * with an IllegalArgumentException. Each branch casts the Object
  * fields to the types it expects, so a kind paired with the wrong field set fails with a
  * ClassCastException when a() runs.
  */
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public final class ChannelActions implements C2.Fn0 {
+    /** Kind that selects a channel, or stores it in the payload state in the Favorites category. */
+    public static final int KIND_CHANNEL = 0;
+    /** Kind that records the form text and passes a movie to the handler. */
+    public static final int KIND_MOVIE = 1;
+    /** Kind that records the form text and passes a series to the handler. */
+    public static final int KIND_SERIES = 2;
+    /** Kind that passes a profile name on according to a Boolean state. */
+    public static final int KIND_PROFILE_NAME = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -23,11 +33,11 @@
     public final Object handler;
 
     /**
-     * Fixes kind at 3, so a() reads handler as a Boolean state, argument as the call used when it
-     * is true and payload as the call used when it is false.
+     * Fixes kind at KIND_PROFILE_NAME (3), so a() reads handler as a Boolean state, argument as the
+     * call used when it is true and payload as the call used when it is false.
      */
     public ChannelActions(CloudProfile target, C2.c_2 argument, C2.c_2 payload, L.b0_2 handler) {
-        kind = 3;
+        kind = KIND_PROFILE_NAME;
         this.target = target;
         this.argument = argument;
         this.payload = payload;
@@ -97,9 +107,13 @@
 
     /**
      * The parameter order puts handler before payload, unlike the other constructor's order, so
-     * swapping them sends each branch the wrong object.
+     * swapping them sends each branch the wrong object. A kind outside KIND_CHANNEL to
+     * KIND_PROFILE_NAME is rejected here with an IllegalArgumentException.
      */
     public ChannelActions(Object target, Object argument, Object handler, Object payload, int kind) {
+        if (kind < KIND_CHANNEL || kind > KIND_PROFILE_NAME) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
